Clearing the cache always tells the page it worked. The reply is `ret` 1 with `info` "success" even when files could not be deleted, and external cleanup gives up at the first file that refuses to go.

A clear should remove everything it can, carry on past failures, leave undeletable items under their own names, and report honestly. Keep `ret` 1 and "success" for a full clear, and answer `ret` 0 with `info` "incomplete" otherwise. Both replies should also carry `freed` and `left`, in bytes, so pages can show users what happened.

The reply to a clear request is fixed before any work starts. `handleMessage` puts `ret` 1 and `info` "success" into the JSON whatever happened on the background thread, because nothing reaches it that could say otherwise: `clearAllCache` returns void and the thread finishes with `sendEmptyMessage(0)`. A page that shows "cache cleared" on that answer is repeating a constant.

The information does exist lower down. `deleteFileSafely` and `deleteDir` both return a boolean, but `deleteFileOrDirectory` and `clearAllCache` discard it. So the first need is a path for the outcome from the place where a file is deleted up to the callback. The second need is that the deletion itself behaves well when something fails, since a truthful report of a clumsy cleanup is only half useful.

The two cache directories are handled by different routines with different habits. The internal one goes through `deleteFileOrDirectory`, which keeps going after a failure. The external one goes through `deleteDir`, which returns false at the first file it cannot delete and leaves every later entry in place. One stubborn file early in the listing can therefore protect a large amount of removable data behind it.

The internal route has its own trouble. `deleteFileSafely` renames to a name built from the current time and then deletes that new path, ignoring whether the rename worked. If the rename fails, the delete is aimed at a path that normally does not exist, so the real file is never tried. If the rename works and the delete fails, the file stays behind under a number instead of its name.

That second case also hits directories. After a child fails, `deleteFileOrDirectory` still hands the parent to `deleteFileSafely`, which renames the non-empty folder and then cannot delete it. Whatever code owns that folder would probably no longer find it. Leaving a folder with leftovers alone is the better result, and it follows naturally once the recursive call says whether everything below it went.

I prefer one recursive routine to two. Teaching `deleteDir` to count and continue would duplicate what `deleteFileOrDirectory` needs anyway, and its `childOnly` parameter already expresses the only intended difference: the internal directory is kept, the external one is removed with its contents. External files then go through the rename step too. That is acceptable because a failed rename now falls back to deleting the file where it is.

For the figures, I could measure the total size before and after and subtract. But an app goes on writing to its cache while the thread runs, so a subtraction mixes new files into the answer and could even come out negative. Adding up each file's length as it is deleted, or as it refuses, describes this run only. The length has to be read before the delete, because a missing file reports 0.

Take an internal cache with a 100-byte file and a folder holding a 50-byte file that cannot be deleted. Today the first file goes, the second ends up under a numeric name if its rename succeeds, its folder can be renamed as well, and the page gets `ret` 1 and "success". With the new lines, and nothing to clear externally, the folder is not touched, and the reply is `ret` 0, `info` "incomplete", `freed` 100 and `left` 50.

Now take an external cache whose listing gives an undeletable 100-byte file first and a deletable 200-byte file second. Today `deleteDir` returns at the first one, the 200 bytes stay, and the page is still told "success". With the shared routine the loop moves on, so with an empty internal cache the page sees `freed` 200, `left` 100 and `ret` 0, and the external directory stays because it still has contents.

A few cases must not count as failures. `getExternalCacheDir` can return null even when storage reports itself mounted, and that means there is nothing to remove, so I check for it before calling the routine. A path that no longer exists counts as done. The same goes for a file that vanishes between the check and the delete, which is why the fallback also accepts a file that no longer exists.

The opposite case is a kept directory that cannot be listed. With `childOnly` true there is no later delete that would expose the problem, so that has to count as not cleared. For a nested entry with no listing I still try the delete, as happens now, and let its result decide. A failure there can give `ret` 0 with `left` 0, which is correct: `left` counts only the bytes of files that were seen.

The outcome travels as the message's `obj`, with `what` still 0, so it reaches the main thread without another shared field. The comment there notes that a newer `cleanCache` call may have replaced the handler, and the callback probably sits in a single slot too, so with overlapping requests the figures come from whichever run finishes first. That pairing exists already, and I leave it alone.

On compatibility, pages reach this module under the name `cacheMgr`, and a full clear still answers `ret` 1 and "success", with two extra keys. Only a clear that left something behind answers differently, and that is the point of the work. The `YCEvent` with 15 is still posted at every completion, before the reply is built, since its subscribers probably just want to know that a clear has ended. `clearAllCache` also goes on using the context unchecked, which is a separate matter.

Tests should pin the delete routine on a temporary tree: everything deletable gives a true result with `freedBytes` equal to the sum of the lengths, and the kept root survives empty. A second should make one child refuse deletion, then check that its siblings are gone, that it and its folder keep their names, and that its length lands in `leftBytes`. A third should check both reply shapes, including that a null external directory still gives "success".

@@ -44,6 +44,12 @@
     private SparseArray<JSCallback> jsCallbackMap;
     private MyHandler handler;
 
+    /**
+     * 清除缓存
+     *
+     * @param callback ret 1 / info "success"：全部清除；ret 0 / info "incomplete"：有内容未能删除；
+     *                 freed、left：已释放和未能删除的文件大小，单位 byte
+     */
     @JSMethod(uiThread = true)
     public void cleanCache(JSCallback callback) {
         if (jsCallbackMap == null)
@@ -62,7 +68,7 @@
         new Thread() {
             @Override
             public void run() {
-                clearAllCache(mWXSDKInstance.getContext());
+                ClearResult result = clearAllCache(mWXSDKInstance.getContext());
                 long end = System.currentTimeMillis();
 
                 // Pads the work to one second: if deletion took 300 ms the thread sleeps 700 ms,
@@ -76,7 +82,7 @@
                 }
                 // The handler field is read at send time, so if another cleanCache call has
                 // replaced it in the meantime, that newer handler receives this message.
-                CacheManagerModule.this.handler.sendEmptyMessage(0);
+                Message.obtain(CacheManagerModule.this.handler, 0, result).sendToTarget();
 
             }
         }.start();
@@ -145,14 +151,23 @@
 
     /**
      * 清除所有缓存
-     */
-    private void clearAllCache(Context context) {
+     *
+     * @return 本次清理的结果
+     */
+    private ClearResult clearAllCache(Context context) {
         // The internal cache directory itself is kept and only its contents are removed, while
-        // deleteDir removes the external cache directory together with its contents.
-        deleteFileOrDirectory(context.getCacheDir(), true);
+        // the external cache directory is removed together with its contents.
+        ClearResult result = new ClearResult();
+        result.complete = deleteFileOrDirectory(context.getCacheDir(), true, result);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
-        }
+            File externalCacheDir = context.getExternalCacheDir();
+            // No external cache directory means there is nothing to remove there.
+            if (externalCacheDir != null
+                    && !deleteFileOrDirectory(externalCacheDir, false, result)) {
+                result.complete = false;
+            }
+        }
+        return result;
     }
 
 
@@ -161,28 +176,42 @@
      *
      * @param file        文件
      * @param childOnly true：仅删除子文件；false：删除包括自身
-     */
-    private void deleteFileOrDirectory(File file, boolean childOnly) {
+     * @param result    累计已释放和未能删除的字节数
+     * @return 需要删除的内容是否已全部删除
+     */
+    private boolean deleteFileOrDirectory(File file, boolean childOnly, ClearResult result) {
         if (!file.exists()) {
-            return;
+            return true;
         }
         if (file.isFile()) {
-            deleteFileSafely(file);
-            return;
+            // The length has to be read first, because a deleted file reports 0.
+            long length = file.length();
+            if (deleteFileSafely(file)) {
+                result.freedBytes += length;
+                return true;
+            }
+            result.leftBytes += length;
+            return false;
         }
         File[] listFiles = file.listFiles();
+        // A directory that is to be kept but cannot be listed has not been cleared.
+        boolean allDeleted = listFiles != null || !childOnly;
         if (listFiles != null) {
             for (File f : listFiles) {
                 // Only the top-level call may keep the directory; every recursive call passes
                 // false, so each nested folder is removed after its children are gone, because a
                 // directory that still has contents cannot be deleted.
-                deleteFileOrDirectory(f, false);
-            }
-        }
-
-        if (!childOnly) {
-            deleteFileSafely(file);
-        }
+                if (!deleteFileOrDirectory(f, false, result)) {
+                    allDeleted = false;
+                }
+            }
+        }
+
+        // A directory with leftovers is not touched, so it keeps its name.
+        if (childOnly || !allDeleted) {
+            return allDeleted;
+        }
+        return deleteFileSafely(file);
     }
 
 
@@ -195,49 +224,29 @@
     private boolean deleteFileSafely(File file) {
         if (file != null) {
             // Moves the file to a name made of the current time in milliseconds, in the same
-            // folder, then deletes that renamed path; the return value comes from that delete.
+            // folder, then deletes that renamed path. If the move fails the file is deleted where
+            // it is, and if the delete fails the file is given its old name back.
             String tmpPath = file.getParent() + File.separator + System.currentTimeMillis();
             File tmp = new File(tmpPath);
-            file.renameTo(tmp);
-            return tmp.delete();
+            if (!file.renameTo(tmp)) {
+                return file.delete() || !file.exists();
+            }
+            if (tmp.delete()) {
+                return true;
+            }
+            tmp.renameTo(file);
         }
         return false;
     }
 
-    private boolean deleteDir(File dir) {
-        if (dir == null) {
-            return false;
-        }
-        // A missing directory counts as already deleted, while a null argument or a path that is
-        // not a directory is reported as a failure.
-        if (!dir.exists()) {
-            return true;
-        }
-        if (!dir.isDirectory()) {
-            return false;
-        }
-        // 目录此时为空，可以删除
-        File[] files = dir.listFiles();
-        if (files == null || files.length == 0) {
-            return dir.delete();
-        }
-        // Stops at the first child that cannot be deleted and returns false, leaving the remaining
-        // entries in place.
-        for (File file : files) {
-            if (file.isFile()) {
-                // 删除子文件
-                if (!file.delete()) {
-                    return false;
-                }
-            } else if (file.isDirectory()) {
-                // 递规的方式删除文件夹
-                if (!deleteDir(file)) { // 递规调用
-                    return false;
-                }
-            }
-        }
-        // 删除当前空目录
-        return dir.delete();
+    /**
+     * 一次清理的结果，大小单位 byte
+     */
+    private static class ClearResult {
+        // False when at least one file or directory could not be cleared.
+        boolean complete;
+        long freedBytes;
+        long leftBytes;
     }
 
     /**
@@ -268,8 +277,11 @@
             EventBus.getDefault().post(new YCEvent(15));
 
             JSONObject data = new JSONObject();
-            data.put("ret", 1);
-            data.put("info", "success");
+            ClearResult result = (ClearResult) msg.obj;
+            data.put("ret", result.complete ? 1 : 0);
+            data.put("info", result.complete ? "success" : "incomplete");
+            data.put("freed", result.freedBytes);
+            data.put("left", result.leftBytes);
             if (jsCallbackMap == null)
                 return;
             JSCallback jsCallback = jsCallbackMap.get(JS_CODE_CLEAR_CACHE);
